The purchase list's search keyword is unreliable. A load more reads whatever is in the search box at that moment. If someone edits the box without pressing search and then scrolls to the end, the next page comes from a different query and is appended to the old results. Clearing the box also does nothing until search is pressed again, so the filtered list stays on screen under an empty box. Every page of one result list should use the keyword that started it, and emptying the box after a search should bring back the full list straight away.

Today refreshNetworkData does two jobs. It copies the trimmed text of searchET into inputModel, and it sends the list request for curPage together with the ad request. Every request path goes through it: the keyboard search action, the search icon and pull to refresh all reach it through refreshData, and load more calls it directly after raising curPage. The box is therefore read on every page, not only when a search starts.

That is the cause of the first problem. Say the user searches for "pipe". Page 1 is requested with inputModel "pipe". The user then types "valve" into the box but does not press search, and scrolls to the bottom. onStartLoadmore raises curPage to 2 and calls refreshNetworkData, which sets inputModel to "valve" and asks for page 2 of "valve". The adapter is not null, so refreshPurchaseListData hands those rows to the existing adapter through updateData. The list now shows page 1 of "pipe" followed by page 2 of "valve", and nothing on screen shows the mix.

The second problem comes from the same design. Nothing reacts to the box itself. Only the IME search action is handled in setListener. When the user deletes "pipe" the box is empty but the list is still filtered by "pipe". The list changes only when search is pressed or the user pulls to refresh. Worse, a later load more in that state would ask for page 2 with an empty keyword, which is page 2 of the unfiltered list appended to the "pipe" results. So clearing the box should be handled explicitly rather than left to whichever request happens next.

The fix is to read the box in one place. It should be read when a new result list begins, and that is exactly refreshData, since every page-1 request goes through it after setting curPage to 1. I move the assignment of inputModel there, before curPage is reset and before refreshNetworkData runs. refreshNetworkData then sends whatever inputModel already holds. Load more skips refreshData, so it keeps the keyword of the list it is extending. The comment on inputModel currently says it holds the text sent with the last request. That stays true, but I reword it to say the value is the keyword of the list on screen and is only taken from the box when page 1 starts.

I considered leaving refreshNetworkData alone and having onStartLoadmore save and restore inputModel around the call. That would mean reading the box anyway and then throwing the text away, which is more awkward than not reading it at all. I also considered resetting the box text back to inputModel on load more, so the box always matches the results. That would overwrite what the user is typing in the middle of a scroll, which is more intrusive than the problem it solves. The user's unsent text stays in the box, and it takes effect as soon as they press search or pull to refresh.

Pull to refresh is a judgement call. It could refresh the current keyword, or it could pick up the box text. Both it and search go through refreshData today, and I keep that. A pull to refresh therefore takes whatever the box holds, which matches what the user sees above the list. I note this in the comment at onStartRefresh, so nobody later assumes it preserves the previous keyword.

For clearing, I add a TextWatcher on searchET. In afterTextChanged it calls refreshData when two things are true: the trimmed text is empty and inputModel is not empty. The second condition matters. Without it, every keystroke in an already empty box would fire a request. For example, typing a space into an empty box would reload page 1 and the ads. Once refreshData runs, inputModel becomes "". Further changes that leave the box blank therefore do nothing, and deleting character by character triggers exactly one reload, at the moment the last character goes. I use addTextChangedListener rather than anything tied to focus or the IME, because the box can also be emptied by select-all and cut, and those paths raise no editor action.

The TextWatcher needs imports of android.text.Editable and android.text.TextWatcher. Both are in the platform library the file already builds against, so nothing new is pulled in. beforeTextChanged and onTextChanged stay empty, with blank bodies.

With the new lines, the same "pipe"/"valve" sequence goes differently. The search for "pipe" sets inputModel to "pipe" in refreshData and requests page 1. Editing the box to "valve" changes nothing, because the text is not empty. Load more raises curPage to 2 and requests page 2 of "pipe", which is the page that belongs after page 1. If the user then clears the box, afterTextChanged sees empty text while inputModel is "pipe". It calls refreshData, which sets inputModel to "", curPage to 1, requests page 1 unfiltered and nulls purchaseInfoAdapter, so the next response builds a fresh adapter.

There are edge cases. Replacing the text in one step, such as pasting over a selection, never passes through empty, so no reload happens and the new text waits for search like any other edit. A select-all followed by a delete and then typing a new word does pass through empty after a keyword search, so one unfiltered reload happens before the user presses search. I accept that, because the box really was empty at that moment. Restoring the activity's saved state probably sets the box text after setListener has run, which would call afterTextChanged with non-empty text. The condition ignores that, so no extra request is sent. The first request, probably sent by the base class when the screen opens, now uses inputModel's initial "" rather than reading the box. The box starts empty, so the request is the same.

One ordering issue remains as it is today. If a load more is still in flight when the box is cleared, curPage drops back to 1 before that response arrives. loadSuccess then reports a refresh, and the rows go to whatever adapter exists when the response lands. The search icon and the keyboard search action already share this race, and clearing the box adds another way to reach it. Changing it would mean tracking request identity, which is outside this task.

The failure paths need no change. onRequestFailed and onNetworkError lower curPage for a failed list request and rebuild from an empty set. They do not touch inputModel, so a retried load more still uses the keyword of the current list. That is the behaviour the rest of this change relies on.

A test should pin down three things. First, after a search for one keyword and an edit of the box without submitting, a load more requests page 2 with the original keyword. Second, emptying the box after a keyword search sends exactly one page-1 request with an empty keyword and resets curPage to 1. Third, typing or deleting whitespace in an already empty box sends no request at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,9 @@
      */
     private String pageSize = "12";
     /**
-     * Holds the trimmed search box text sent with the last request.
+     * Holds the trimmed search box text of the search the list currently shows. It is taken from
+     * the box only when refreshData starts page 1, so load more keeps asking for the same keyword
+     * even if the box has been edited since.
      */
     private String inputModel = "";
 
@@ -178,7 +182,8 @@
 
     @Override
     public void refreshNetworkData() {
-        inputModel = searchET.getText().toString().trim();
+        // The keyword is not read from the box here: every page of one result list must use the
+        // keyword that started it. refreshData takes a new keyword before asking for page 1.
         // Each call asks for the list and the ads together, so a load more also reloads the
         // carousel and shows the progress dialog for both.
         NetworkRequest.requestPurchaseListData(mThis, curPage, pageSize, inputModel, "");
@@ -200,16 +205,39 @@
                 return handled;
             }
         });
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list at once,
+                // without pressing search. Nothing happens while the list is already unfiltered,
+                // so typing or deleting spaces in an empty box sends no request.
+                if (s.toString().trim().length() == 0 && inputModel.length() > 0) {
+                    refreshData();
+                }
+            }
+        });
         refreshLoadmoreLayout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
+                // Like a search, a pull to refresh takes whatever the box holds now.
                 refreshData();
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
                 // Raised before the request is sent. The failure paths lower it again, so the next
-                // load more asks for the same page.
+                // load more asks for the same page. The keyword stays that of the current list,
+                // whatever has been typed into the box since.
                 curPage++;
                 refreshNetworkData();
             }
@@ -232,7 +260,9 @@
 
     private void refreshData(){
         // Resets to the first page before requesting, so loadSuccess and loadFailed report a
-        // refresh rather than a load more.
+        // refresh rather than a load more. This is the only place the keyword is taken from the
+        // box, so search, pull to refresh and clearing the box all start a list for the text shown.
+        inputModel = searchET.getText().toString().trim();
         curPage = 1;
         refreshNetworkData();
         purchaseInfoAdapter = null;
